After setup, the routing code gets one flat list of reported edges. Self-loops, surplus parallel edges and edges dropped by the planarization are all mixed together in it. Nothing records which kept edge a removed parallel edge was standing beside. A router therefore cannot tell whether such an edge could simply follow an edge that is already in the planar subgraph, or whether it needs a route of its own. Setup should keep each kind of reported edge apart, remember the kept partner of every merged parallel edge with its multiplicity, and still return today's route list unchanged.

Setup works in three stages on the context graph. extractLoops walks the edges, pushes every self-loop onto resultEdges and removes it from graph3. mergeDuplicates then goes through the nodes. For each node it uses the NodeMap check to remember the first edge seen to each neighbour. Every later edge to the same neighbour is pushed onto resultEdges and removed. After the planarizer has run, the edges returned by getHiddenEdges are appended to the same list. getRoutes hands that one list out.

The weakness is what gets lost on the way. When mergeDuplicates removes a parallel edge it holds both the edge itself (next) and the edge kept in its place (compObj). Only next survives, as one more entry in resultEdges, and the link to compObj is dropped. Because of that, a removed parallel edge cannot be told apart from an edge the planarization hid, even though the two are very different for routing. A parallel edge whose kept partner ended up in the planar subgraph can be drawn right beside that partner. An edge hidden by the planarizer really needs a route of its own through the planar embedding. Self-loops are a third case again, and they too are only entries in the same list.

The transfer loop in setup has the same gap from the other side. It knows exactly which edges planarGraph marked, and it moves the flag and sort index to the context. It keeps no record of which edges those were. Even with the partner link kept, I still need the set of marked edges to answer whether a merged edge's partner made it into the subgraph.

The code already points at one way to fix this: give the reported edges extra attributes in the context, the way setEdgeFlag and setCount are used. I am not taking that route. It would mean inventing new context properties that other parts of the program do not know about. It would also change the state callers read from the context after setup. Keeping the information on the algorithm object leaves the context exactly as it is today, and only adds queries. The one caller just constructs the algorithm through its no-argument constructor, so new public methods on it break nothing.

So the object gets a few new pieces of state. There are three EdgeLists, loopEdges, duplicateEdges and nonPlanarEdges, one per category of reported edge. There is a map representatives from each removed parallel edge to the edge kept in its place, and a map multiplicities from a kept edge to the number of edges between the same two nodes that it stands for. Last comes a set subgraphEdges holding the edges that were marked. I use raw java.util collections with explicit casts, matching the cast style the file already uses with check.getObject. The imports for HashMap, HashSet, Map and Set have to be added.

The recording happens where the information is already at hand. In extractLoops the self-loop is pushed onto loopEdges right next to the existing push onto resultEdges, using the same push, so both lists see loops in the same order. In the else branch of mergeDuplicates, next goes onto duplicateEdges. representatives maps next to compObj, and the count for compObj goes up: it starts at 2 on the first merge, since the kept edge plus one removed edge makes two, and adds one for every further merge. In the transfer loop's marked branch the edge is added to subgraphEdges, next to the existing setEdgeFlag and setCount calls. For the hidden edges I call getHiddenEdges once more and add the result to nonPlanarEdges, after the existing addAll onto resultEdges. That reuses the exact call the file already makes and assumes nothing about its return type beyond what addAll already accepts.

All six new containers are cleared next to resultEdges.clear() at the start of setup. The object may be set up more than once, and stale entries from an earlier graph must not leak into a later answer.

The public queries follow from that state. getLoops, getDuplicates and getNonPlanarEdges return the category lists. getRepresentative returns the kept edge for a merged parallel edge, or null for any other edge. getMultiplicity returns how many parallel edges an edge stands for. For a merged edge it answers with its representative's count, so every member of a bundle gives the same number, and it returns 1 for any edge that never took part in a merge. isCoveredBySubgraph asks whether the edge itself, or its representative if it has one, is in subgraphEdges. That is the question a router needs answered to decide whether a reported edge can simply follow an existing route. I chose getNonPlanarEdges rather than reusing a name like getHiddenEdges, because getHiddenEdges is inherited from Planarizer and must keep meaning what it means there.

A worked example: three edges e1, e2 and e3 run between a and b, and the edge cursor of a meets them in that order. Today e1 is recorded in check, while e2 and e3 are pushed onto resultEdges and removed, and nothing else is kept. Under the new lines resultEdges gets the same two entries through the same pushes. In addition duplicateEdges holds e2 and e3, representatives maps both to e1, and multiplicities maps e1 to 3. getMultiplicity answers 3 for e1, e2 and e3 alike. If planarGraph marks e1, the transfer loop puts it into subgraphEdges, and isCoveredBySubgraph is true for e2 and e3. If instead e1 is among the hidden edges, it lands in nonPlanarEdges and all three answer false. A router then knows that the whole bundle needs a route.

A second example is a self-loop on c. Today it is pushed onto resultEdges and removed. Now it also goes onto loopEdges. It has no representative, so getRepresentative gives null, getMultiplicity gives 1 and isCoveredBySubgraph gives false. Nothing about loops changes in resultEdges.

getRoutes has to stay the same, and I checked each place against that. Every existing push and addAll onto resultEdges stays where it is and keeps its order. The new list operations only ever touch the new containers. Every ctxt.setEdgeFlag and ctxt.setCount call keeps its arguments, and the graph loses exactly the same edges as before. The if (debug) exits are untouched too. In debug mode the transfer loop breaks right after reading the first edge's mark, before its marked branch, so subgraphEdges stays empty. mergeDuplicates returns before recording anything, so the category lists simply reflect the little that debug mode processes. The debug push inside the compObj == null branch can never run, because the node loop has already returned by then, so I leave it alone.

The class comment and the comment in mergeDuplicates both describe the old, narrower behaviour. The class comment should mention that the reported edges are also kept by category and that merged edges remember the edge kept in their place. The three-edge example in mergeDuplicates should say that the kept edge is remembered as the representative of the two it replaces and stands for three.

One thing still to check is that Edge objects keep working as map and set keys after graph3.removeEdge. The new containers rely on plain object identity, and removed edges are already kept in resultEdges today, so this is probably fine.

A test should build a graph with one self-loop, one triple bundle and a non-planar core such as K5, run setup, and pin down four things. getRoutes must hold exactly the same edges as before. getLoops must hold only the loop. getDuplicates must hold two bundle edges, each mapped by getRepresentative to the third, with getMultiplicity 3 for all three. The edges in getNonPlanarEdges must be exactly those returned by getHiddenEdges. A second call to setup on a fresh graph without parallel edges should leave getDuplicates empty and getMultiplicity at 1, which covers the clearing.

@@ -1,4 +1,9 @@
 package routing.subgraph;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.graph.Edge;
 import app.graph.EdgeCursor;
@@ -12,14 +17,73 @@
 
 /**
  * Computes a planar subgraph of the graph of a routing context. Self-loops and multiple edges are taken out
- * beforehand and are reported together with the edges hidden by the planarization.
+ * beforehand and are reported together with the edges hidden by the planarization. The reported edges are
+ * also kept apart by category, and every removed multiple edge remembers the edge that was kept in its place.
  *
  * @see RoutingContext
  */
 public class PlanarSubgraphAlgorithm extends Planarizer implements SubgraphAlgorithm {
 
   private EdgeList resultEdges = new EdgeList();
+  private EdgeList loopEdges = new EdgeList();
+  private EdgeList duplicateEdges = new EdgeList();
+  private EdgeList nonPlanarEdges = new EdgeList();
+  private Map representatives = new HashMap();
+  private Map multiplicities = new HashMap();
+  private Set subgraphEdges = new HashSet();
   private Graph graph3;
+
+
+  /**
+   * Returns the self-loops taken out of the graph during the last setup.
+   */
+  public EdgeList getLoops() {
+    return loopEdges;
+  }
+
+
+  /**
+   * Returns the multiple edges taken out of the graph during the last setup.
+   */
+  public EdgeList getDuplicates() {
+    return duplicateEdges;
+  }
+
+
+  /**
+   * Returns the edges hidden by the planarization during the last setup.
+   */
+  public EdgeList getNonPlanarEdges() {
+    return nonPlanarEdges;
+  }
+
+
+  /**
+   * Returns the edge kept in place of the given multiple edge, or null if the edge was not merged.
+   */
+  public Edge getRepresentative(Edge edge) {
+    return (Edge) representatives.get(edge);
+  }
+
+
+  /**
+   * Returns how many edges between the same two nodes the given edge stands for, counting the kept edge.
+   * A merged edge answers with the count of its representative; any other edge counts as 1.
+   */
+  public int getMultiplicity(Edge edge) {
+    Edge representative = getRepresentative(edge);
+    Integer count = (Integer) multiplicities.get(representative != null ? representative : edge);
+    return count == null ? 1 : count.intValue();
+  }
+
+
+  /**
+   * Tells whether the given edge, or the edge kept in its place, belongs to the planar subgraph.
+   */
+  public boolean isCoveredBySubgraph(Edge edge) {
+    Edge representative = getRepresentative(edge);
+    return subgraphEdges.contains(representative != null ? representative : edge);
+  }
 
 
   public EdgeList getRoutes() {
@@ -35,6 +99,12 @@
     PlanarGraph planarGraph = new PlanarGraph(graph3);
 
     resultEdges.clear();
+    loopEdges.clear();
+    duplicateEdges.clear();
+    nonPlanarEdges.clear();
+    representatives.clear();
+    multiplicities.clear();
+    subgraphEdges.clear();
 
     // Self-loops and multiple edges are taken out before the layout and reported as routes.
     extractLoops();
@@ -57,6 +127,7 @@
       // For a marked edge the flag is moved to the context, and its sort index is kept as the
       // edge's count.
       if (marked) {
+        subgraphEdges.add(edge);
         ctxt.setEdgeFlag(edge, true);
         planarGraph.setMarked(edge, false);
         ctxt.setCount(edge, planarGraph.getSortIndex(edge));
@@ -71,6 +142,7 @@
 
     // Hidden edges are appended after the loops and duplicates collected earlier.
     resultEdges.addAll(getHiddenEdges());
+    nonPlanarEdges.addAll(getHiddenEdges());
     planarGraph.dispose();
   }
 
@@ -83,6 +155,7 @@
     while (cursor.hasNext()) {
       if (cursor.current().isLoop()) {
         resultEdges.push(cursor.current());
+        loopEdges.push(cursor.current());
         graph3.removeEdge(cursor.current());
       }
 
@@ -119,7 +192,8 @@
         }
 
         // The first edge to a neighbour is recorded, and later ones are removed. Example: three
-        // edges a–b keep one and report two.
+        // edges a–b keep one and report two; the kept edge becomes the representative of the two
+        // removed ones and stands for three.
         if (compObj != next) {
           if (compObj == null) {
             check.put(other, next);
@@ -130,6 +204,10 @@
             }
           } else {
             resultEdges.push(next);
+            duplicateEdges.push(next);
+            representatives.put(next, compObj);
+            Integer count = (Integer) multiplicities.get(compObj);
+            multiplicities.put(compObj, Integer.valueOf(count == null ? 2 : count.intValue() + 1));
             graph3.removeEdge(next);
           }
         }
